The switch thumb teleports. After a tap, or when a drag is released, it appears at the far end in one redraw, so the control feels abrupt. Worse, if the touch gesture is cancelled mid-drag, the thumb stays stranded between the two ends, showing a position that matches neither state.

The thumb should glide briefly to its end after a tap or release, and return to the end matching the current state after a cancelled gesture. State changes and listener calls must still happen immediately, and openButton and closeButton must still place the thumb at once.

The state and the thumb position are two separate fields, mIsOpen and mLeft, and every path that changes the state has to set the position by hand. onClick does it in two branches, the ACTION_UP branch does it in two more, and openButton and closeButton each do it again. In all of them mLeft is assigned its final value and invalidate is called, so the next redraw shows the thumb already at the far end. Nothing draws the positions in between.

Take a background 100 pixels wide and a thumb 40 wide. The open end is then 100 - 40 = 60. A tap on a closed switch sets mLeft from 0 to 60 in a single assignment. A drag released with mLeft at 29.5 is below the threshold of 30, so mLeft becomes 0, again in one step. The user has just been moving the thumb smoothly by hand, and on release it jumps by almost a third of the control.

The second problem is a real gap rather than a matter of feel. The switch over the event action ends with ACTION_UP, and there is no case for ACTION_CANCEL. The snapping to an end lives only in the release branch. If the gesture is taken away while the thumb is at 25 on a closed switch, no code brings it back: mIsOpen is false, but the thumb rests at 25 and stays there until some later action moves it.

The release branch has a smaller version of the same hole. It only settles the thumb when onClickable is false. A press that moves no more than OFFSET pixels sideways keeps onClickable true and relies on a click to put the thumb right. If the finger slips off the control vertically, the platform probably delivers no click, and any small sideways drift remains. That is minor today, but it matters more once a press can catch a moving thumb halfway.

I want one rule: the resting place of the thumb follows from mIsOpen. A small helper, restingLeft, returns 0 when closed and width - mSlideButtonWidth - THUMB_OFFSET when open. openButton currently adds THUMB_OFFSET where the tap and the drag subtract it; its own comment notes that the results agree because the constant is 0. Using the helper everywhere gives the same 60 in the example and removes that inconsistency.

On top of that there are two ways to get there. jumpToState stops any slide, sets mLeft to the resting place and redraws; openButton and closeButton use it. slideToState runs a ValueAnimator from wherever mLeft is now to the resting place, writing each value back to mLeft and invalidating. Since the drawing already takes its position from mLeft, as far as I know nothing in onDraw has to change. ValueAnimator is part of the platform, so there is no new dependency beyond the import.

I considered hand-rolling the motion by stepping mLeft and reinvalidating from the drawing code, but that mixes timing into drawing and ignores the system animation scale, which ValueAnimator respects. I also considered animating openButton and closeButton. The existing comment on closeButton says it works without sliding, and settings screens call both methods, probably to show a stored value, where movement on load would be wrong. They keep their immediate behaviour.

The state must not wait for the animation. The shared changeState method assigns mIsOpen first, starts the slide, and then calls the listener synchronously with the new value. Callers therefore hear about a change at the same point of the gesture as before, and code that reads mIsOpen straight after a click still gets the new state. A test elsewhere in the program asserts on mIsOpen, so keeping that field immediate is important.

The order inside changeState is deliberate. A listener may refuse the change and call closeButton from within doCheckChange; one of the settings screens has a restoreButton method taking this control, so something like that probably happens. Because the slide has already started, closeButton cancels it and puts the thumb at 0. If the slide were started after the listener, the refused switch would still aim at the correct end, since the target is derived from mIsOpen, but it would start a pointless animation on top of the caller's jump.

ACTION_DOWN has to stop a running slide. Otherwise the animator would keep writing mLeft while the drag tries to move it, and the thumb would fight the finger. Stopping leaves mLeft at its current value, so the user catches the thumb where it is. The cost is that a press can now leave the thumb in the middle, which is why the release branch must always settle it, whether or not the gesture counts as a tap.

So in the release branch newState starts as mIsOpen and is only recomputed from the threshold when onClickable is false. I keep the integer division exactly as it is: with 100 and 40, mLeft 29.5 still gives closed and 30 still gives open, because the test becomes mLeft >= 30 instead of its negation. If the state flips, changeState handles it; if not, slideToState brings the thumb back without calling the listener. For an ordinary tap the click normally arrives just after the release is handled, and it simply replaces that short settling slide with one towards the other end.

With the new lines the first example reads differently. The tap sets mIsOpen to true and calls the listener at once, while mLeft travels from 0 to 60 over 150 milliseconds, passing 30 at the halfway time under the default easing. The release at 29.5 on a closed switch slides to 0 with no listener call. The cancelled drag at 25 slides back to 0, with mIsOpen still false and no listener call, since a cancelled gesture should not be taken as a decision by the user even if the thumb was past the middle.

The 150 milliseconds is a judgement: long enough to read as movement, short enough not to hold up a second tap. Tapping again mid-slide works because each slide starts from the current mLeft. If the user has turned animations off, the animator should finish straight away and the thumb lands on the same resting place, so the result is today's jump. A slide that outlives the screen by a moment only touches a float and asks for a redraw, so I do not add lifecycle handling for it.

Tests should pin down that mIsOpen and the listener argument are right immediately after performing a click that follows a touch-down, before any animation time passes. They should also check that a cancelled drag past the middle leaves the state alone and calls no listener, that a release just under and exactly at the threshold closes and opens respectively, and that closeButton called from inside the listener leaves the switch closed once all animation time has run. The visible position is best checked by drawing the view after the animation has finished and comparing it with a switch set through openButton or closeButton.

@@ -5,9 +5,12 @@
  * paths call the CheckChangeListener when the state changes. onClickable links the two paths:
  * ACTION_DOWN sets it, moving more than OFFSET pixels clears it, and onClick only toggles while it
  * is still set. openButton and closeButton change the state without calling the listener.
+ * After a tap, a release or a cancelled gesture the thumb slides to the end that matches mIsOpen,
+ * while openButton and closeButton place it there at once.
  */
 package com.cyvonex.app.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +91,13 @@
     private boolean mIsEnable = true;
 
     /**
+     * Time in milliseconds the thumb takes to slide to its end.
+     */
+    private static final int SLIDE_DURATION = 150;
+
+    private ValueAnimator mSlideAnimator;
+
+    /**
      * 按钮点击事件（开关状态改变监听）
      */
     public interface CheckChangeListener {
@@ -105,8 +115,7 @@
      */
     public void closeButton() {
         mIsOpen = false;
-        mLeft = 0;
-        invalidate();
+        jumpToState();
     }
 
     /**
@@ -143,20 +152,7 @@
         // When disabled, or after a drag, the state is left alone, but the click is still tracked.
         if (mIsEnable) {
             if (onClickable) {
-                if (mIsOpen) {
-                    mLeft = 0;
-                    mIsOpen = false;
-                    invalidate();
-                } else {
-                    // 更新状态为开
-                    mIsOpen = true;
-                    // 更新位置到最右边
-                    mLeft = width - mSlideButtonWidth - THUMB_OFFSET;
-                    invalidate(); //内部调用onDraw（）方法！
-                }
-                if (checkChangeListener != null) {
-                    checkChangeListener.doCheckChange(this, mIsOpen);
-                }
+                changeState(!mIsOpen);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -207,6 +203,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onClickable = true;
+                    // The finger catches a sliding thumb where it is.
+                    stopSlide();
                     mStartX = ev.getX();
                     // lastX keeps the touch-down position, so the tap test below measures total
                     // travel from the press, not the last step.
@@ -231,29 +229,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    boolean newState = mIsOpen;
                     if (!onClickable) {
-                        boolean newState;
                         // The snap threshold uses integer division: with 100 and 40 it is 30, so
                         // mLeft 29.5 closes the switch and 30 opens it.
-                        if (mLeft < (width - mSlideButtonWidth)
-                                / 2) {
-                            mLeft = 0;
-                            newState = false;
-                        } else {
-                            mLeft = (width - mSlideButtonWidth - THUMB_OFFSET);
-                            newState = true;
-                        }
-
-                        // The listener is called only when the drag actually flips the state.
-                        if (mIsOpen != newState) {
-                            mIsOpen = newState;
-                            if (checkChangeListener != null) {
-                                checkChangeListener.doCheckChange(this, mIsOpen);
-                            }
-                        }
-                        invalidate();
+                        newState = mLeft >= (width - mSlideButtonWidth) / 2;
+                    }
+                    // The listener is called only when the drag actually flips the state.
+                    if (mIsOpen != newState) {
+                        changeState(newState);
+                    } else {
+                        slideToState();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture decides nothing, so the thumb goes back to its state.
+                    slideToState();
+                    break;
             }
         }
         // Returning true even when disabled keeps every event of the gesture coming to this view.
@@ -264,10 +256,53 @@
 
     public void openButton() {
         mIsOpen = true;
-        // Jumps to the open end without calling the listener. With THUMB_OFFSET at 0 this is the
-        // same position a tap gives.
-        mLeft = (width - mSlideButtonWidth + THUMB_OFFSET);
+        // Jumps to the open end without calling the listener.
+        jumpToState();
+    }
+
+    /**
+     * Thumb x offset at which the current state comes to rest.
+     */
+    private float restingLeft() {
+        return mIsOpen ? width - mSlideButtonWidth - THUMB_OFFSET : 0;
+    }
+
+    /**
+     * Takes over a state chosen by the user. The slide starts before the listener is called, so a
+     * listener that calls openButton or closeButton stops it.
+     */
+    private void changeState(boolean isOpen) {
+        mIsOpen = isOpen;
+        slideToState();
+        if (checkChangeListener != null) {
+            checkChangeListener.doCheckChange(this, mIsOpen);
+        }
+    }
+
+    private void jumpToState() {
+        stopSlide();
+        mLeft = restingLeft();
         invalidate();
+    }
+
+    private void slideToState() {
+        stopSlide();
+        mSlideAnimator = ValueAnimator.ofFloat(mLeft, restingLeft());
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
     }
 
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
